The Home tests check that polling stops once the first analysis reaches 100, but nothing checks the same after a pull-to-refresh. That is the other path that starts the analysis over. The pull itself is also written inline in the main test, so other Home tests cannot reuse it.

Wanted:
- A shared way to pull Home to refresh and wait for the fresh, finished response.
- A case showing that after a refreshed analysis finishes, polling stops again.
- The header showing the finished account again after a pull, instead of the progress ring.

Today the first test ends by walking the fragment manager, calling `onRefresh()` on every `HomeFragment`, and waiting until `HomeFragment.Companion.getInfo()` is a different object from `done` with `progress()` at 100. Nothing is checked after that wait. So the test proves a new response arrives and finishes, but not what the header shows once it has. The steps that perform the pull exist only inside that one test. Other Home tests reuse `homeOf`, `cards` and `becomeVip`, so they would have to copy the loop.

`pollingStopsAt100` covers the first analysis only. It takes the finished response from `homeOf("demo_user")` and then advances the main looper four times by three seconds. Each step has a 100 ms real pause, followed by a final `idle()`. It then asserts the same object is still stored. A pull sends Home back through the same polling path. If polling after a pull kept running once progress hit 100, none of these tests would notice.

My plan has three parts.

First, I lift the pull into a public static helper, `refreshed(MainActivity)`. It records the current response, calls `onRefresh()` on each `HomeFragment`, waits for the same condition the test uses now (a different object at 100), and returns the new response. The wait condition stays identical. When the main test calls it, the recorded response is exactly `done`, so that wait behaves as before.

Second, I pull the quiet-period check out of `pollingStopsAt100` into a private helper. It keeps the same four three-second steps, the same pauses and the final idle, and still ends with `assertSame`. `pollingStopsAt100` then only calls it with its `done`, so its strength is unchanged.

Third, I add a new case, `pollingStopsAt100AfterAPull`, which calls the quiet-period helper with the response returned from `refreshed(homeOf("demo_user"))`.

I considered an alternative that keeps the loop inline and copies it into a second test. That would leave the two checks free to drift apart, for example in the number of steps. The helper keeps the two periods identical by construction.

Returning the response from `refreshed` avoids a second `getInfo()` call at each use. The value is read right after the wait succeeds. At that point it is the object that satisfied the condition, unless another reply slipped in, and the quiet-period check would then catch that as a failure anyway.

In the main test, after the pull, I also assert three things:
- the name reads "Demo User";
- `headProgress` is `GONE`;
- `iv_head` is `VISIBLE`.

These mirror checks the test already makes after the first `analysed()`, so they ask nothing new of the account data. They pin down that a finished refresh puts the header back in its done state rather than leaving the ring up. I deliberately do not check the follower counts or the cards again, because the point here is the header state after a refresh. I do not assert that the "Last update:" stamp changes either. Two updates can fall in the same displayed minute, so that check could be flaky.

An example with `homeOf("demo_user")`: it leaves a finished response A with `loadProgress` 100 stored. Under the present lines, the only follow-up is the quiet period on A, which passes if no later poll replaces A. With the new lines, the added case first pulls. `refreshed` waits until some response B is stored, with B not A and `loadProgress` 100, and returns B. The quiet period then requires B to still be stored after twelve seconds of looper time. If Home kept polling after a pull, B would be swapped for a fresh object C. `assertSame(B, C)` would then fail, whereas today that path has no check at all.

Edge cases. If `onRefresh()` posted a progress-40 response first, `refreshed` keeps waiting, because the condition needs 100 as well as a new object. The wait after the pull does not advance the looper explicitly, just as the present wait does not. That is fine only if `waitFor` in the base class idles the looper itself or the refresh reply arrives finished; that still has to be checked, though the present test already depends on it. Existing callers of `homeOf`, `text`, `cards` and `becomeVip` are untouched.

@@ -96,29 +96,27 @@
         assertEquals(Long.valueOf(done.most_valued_follower_num), handedOn.get(PreviewType.MOST_VALUED_FOLLOWER));
         assertEquals(Long.valueOf(done.i_unfollow_num), handedOn.get(PreviewType.I_UNFOLLOW));
 
-        // Calls the pull-to-refresh handler directly. The wait below passes only once a new
-        // response object has replaced done and has also reached 100.
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof HomeFragment) {
-                ((HomeFragment) fragment).onRefresh();
-            }
-        }
-        assertTrue(waitFor(() -> HomeFragment.Companion.getInfo() != done && progress() == 100));
+        // A pull brings a new response to 100, after which the header shows the finished account
+        // again rather than the progress ring.
+        refreshed(main);
+        assertEquals("Demo User", text(main.findViewById(R.id.tvName)));
+        assertEquals(View.GONE, main.findViewById(R.id.headProgress).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_head).getVisibility());
     }
 
     @Test
     public void pollingStopsAt100() {
         homeOf("demo_user");
         TikTIKBaseInfoResp done = HomeFragment.Companion.getInfo();
-        // Four more poll intervals (12 s of looper time), with real pauses so any reply can
-        // arrive. Getting the same object back afterwards shows that no later poll replaced it.
-        for (int i = 0; i < 4; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            sleep(100);
-        }
-        // Runs whatever the replies posted, so a late replacement would show before the check.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSame(done, HomeFragment.Companion.getInfo());
+        noLaterPoll(done);
+    }
+
+    @Test
+    public void pollingStopsAt100AfterAPull() {
+        MainActivity main = homeOf("demo_user");
+        // A pull starts the analysis over; once its new response reaches 100, polling has to stop
+        // again rather than keep replacing it.
+        noLaterPoll(refreshed(main));
     }
 
     @Test
@@ -175,6 +173,19 @@
         main.findViewById(R.id.iv_home).performClick();
     }
 
+    /** Pulls Home to refresh and returns the new response once it has replaced the old one and reached 100. */
+    public static TikTIKBaseInfoResp refreshed(MainActivity main) {
+        TikTIKBaseInfoResp before = HomeFragment.Companion.getInfo();
+        // Calls the pull-to-refresh handler directly, as the swipe would.
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof HomeFragment) {
+                ((HomeFragment) fragment).onRefresh();
+            }
+        }
+        assertTrue(waitFor(() -> HomeFragment.Companion.getInfo() != before && progress() == 100));
+        return HomeFragment.Companion.getInfo();
+    }
+
     /** The numbers the ten analysis cards show. */
     public static List<String> cards(MainActivity main) {
         RecyclerView cards = main.findViewById(R.id.cDataList);
@@ -188,6 +199,19 @@
 
     public static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /** Checks that no poll replaces the finished response during four more poll intervals. */
+    private static void noLaterPoll(TikTIKBaseInfoResp done) {
+        // Four more poll intervals (12 s of looper time), with real pauses so any reply can
+        // arrive. Getting the same object back afterwards shows that no later poll replaced it.
+        for (int i = 0; i < 4; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            sleep(100);
+        }
+        // Runs whatever the replies posted, so a late replacement would show before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(done, HomeFragment.Companion.getInfo());
     }
 
     private static int progress() {
